Refreshing the Bluetooth key list for the current village does more database work than it needs to. Each received key costs two statements, one to check whether its id exists and one to write it. The delete of the old keys is also committed on its own, before the new keys are saved in a separate transaction. The refresh runs on every key sync, and the door-opening screens read the same table, so this should be cheaper. It should also run as one unit. The stored rows must stay exactly as they are today.

Today `replaceAll` does two things in sequence. It calls `deleteCurrentVillageKeys`, which runs a single delete outside any explicit transaction, so it commits immediately. It then calls `saveAll`, which wraps a loop of `save` calls in `dao.callBatchTasks`. Each `save` calls `dao.createOrUpdate`. In ORMLite, `createOrUpdate` extracts the id and then asks `idExists` before it decides between create and update. So every bean costs one SELECT plus one INSERT or UPDATE. Refreshing 50 keys means 1 delete, 50 existence checks and 50 writes, spread over two transactions.

Most of those existence checks are pointless. Inside `replaceAll` we have just deleted every row whose `village_id` equals the current village. The only rows that can still collide with an incoming bean's id are rows belonging to other villages, or rows with no village at all. That surviving set can be read once, before the delete, with a single query. After that, the create-or-update decision for each bean becomes a lookup in memory.

I will restrict the lookup query to `village_id <> current OR village_id IS NULL`. I call `selectColumns("village_id")` so only a narrow column set comes back. ORMLite's query builder adds the id column to an explicit column selection so that the returned objects stay usable for updates. `dao.extractId` then gives me each row's id, and I collect the ids into a `HashSet<Long>`. The `IS NULL` arm matters. The existing delete uses `eq`, which never matches NULL, so a row with a NULL village survives the delete. A plain `ne` would also miss it, because SQL comparisons with NULL are not true. If I left it out, a bean carrying such an id would be sent to `create` and hit a constraint error. Today `createOrUpdate` would have updated that row.

The write path needs its own helper that takes the id set. If the bean's id is non-null and in the set, it calls `dao.update`; otherwise it calls `dao.create`. After a create I add the bean's id, now possibly generated, to the set. This keeps one `createOrUpdate` behaviour when the same id appears twice in the incoming list: the first occurrence inserts, the second updates, and the last bean wins. Without that step, the second occurrence would fail on the primary key and be swallowed, so the first bean would win instead. A null id or an unsaved id such as 0 falls to `create`, as it does today, because `idExists` would report false for those as well.

The delete and the saves should share one transaction. I will move the whole body of `replaceAll` into a single `callBatchTasks` callable: read the surviving ids, delete the village, then write the beans. On Android, ORMLite runs batch tasks inside a database transaction, so there is one commit instead of two. The door screens, which read through `queryCurrentVillage`, no longer have a window in which the village has no keys between the delete commit and the save commit. The order the class comment promises still holds: removal happens before saving.

I considered the other routes the code suggests. One is to switch `saveAll` to plain `create`. That is wrong, because `saveAll` is public and may be called for beans that already exist; the Javadoc says so explicitly. Another is to make `replaceAll` use `create` blindly after the delete. That breaks when an incoming bean's id belongs to another village's row, a case the `replaceAll` Javadoc explicitly allows ("saved whatever their own village_id"). Loading full rows for the other villages instead of the narrow selection would also work, but it pulls every column for rows we only need the id of. So `saveAll` and `save` stay untouched, and only the replace path gets the cheaper strategy.

Failure handling has to keep the file's style. If the id lookup throws, the helper prints the trace and returns null. The write helper then falls back to the existing `save`, that is to `createOrUpdate`, so correctness never depends on the lookup succeeding. Each write catches its own `SQLException`, as `save` does now, so one bad bean does not abort the rest. The outer `callBatchTasks` is wrapped in `catch (Exception e)` exactly like `saveAll`.

A null list still has to clear the village. Today `deleteCurrentVillageKeys` runs unconditionally and `saveAll(null)` simply returns. In the new callable the delete runs first, and a null `list` returns right after it. An empty list loops zero times. Null entries are skipped, as before.

The village id is now read from `UserService` once, at the top of `replaceAll`, and captured as a final local. Before, it was read inside `deleteCurrentVillageKeys`, also once per call, so callers see no difference. `deleteCurrentVillageKeys` itself stays public and unchanged for anyone else who calls it. `BluetoothKeyService`, the known caller, only calls `replaceAll(t)` and then `queryCurrentVillage()`, and both signatures stay the same. The parameter gains `final` only so that the anonymous callable can capture it.

Here is a concrete case. Say the current village is 12 and holds key rows 101, 102 and 103, and village 7 holds row 200. The incoming list has beans 101, 104 and 200. Today the sequence is: delete (committed), idExists(101) false, insert; idExists(104) false, insert; idExists(200) true, update. That is seven statements in two transactions. With the new lines it is: select ids outside 12 giving {200}, delete, insert 101, insert 104, update 200. That is five statements in one transaction, and the final rows are identical. For a list of 50 fresh keys, the statement count drops from 101 to 52.

There is one behavioural edge to accept. If the transaction cannot be started at all, the delete no longer runs on its own; previously the delete would already have been committed before `saveAll` failed. Keeping the old keys in that situation is, if anything, the better outcome. Beyond that and the missing empty window, nothing a caller can observe changes. I will rewrite the `replaceAll` Javadoc to describe the single transaction while keeping its existing promises. I will also add imports for `QueryBuilder`, `HashSet` and `Set`.

A test should pin down several things: a replace whose list mixes new ids, an id owned by another village, and a duplicated id ends with exactly the rows `createOrUpdate` would have produced. `replaceAll(null)` and `replaceAll` with an empty list must leave the current village empty while leaving other villages alone. A row with a NULL `village_id` must be updated, not duplicated or rejected, when its id is re-sent. It would also help to assert through a statement-counting connection that the refresh issues no per-bean existence queries.

@@ -9,13 +9,16 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.torvavel.cdservice.db.DatabaseHelper;
 import com.torvavel.cdservice.entity.bridge.BluetoothKeyBean;
 import com.torvavel.cdservice.http.service.UserService;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class BluetoothKeyDao {
@@ -80,12 +83,61 @@
         }
     }
 
+    /**
+     * Ids of every row that a delete of the given village leaves behind, including rows whose
+     * village_id is NULL; returns null if the query throws.
+     */
+    private Set<Long> queryIdsOutsideVillage(long villageId) {
+        try {
+            QueryBuilder<BluetoothKeyBean, Long> builder = dao.queryBuilder();
+            // ORMLite always adds the id column to an explicit column selection
+            builder.selectColumns("village_id");
+            builder.where().ne("village_id", villageId).or().isNull("village_id");
+            Set<Long> ids = new HashSet<Long>();
+            for (BluetoothKeyBean bean : builder.query()) {
+                Long id = dao.extractId(bean);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void save(BluetoothKeyBean bean) {
         if (bean == null) {
             return;
         }
         try {
             dao.createOrUpdate(bean);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same outcome as save, but decides between create and update from the known ids instead of
+     * querying per bean; ids created here are added so later duplicates in the list update.
+     */
+    private void insertOrUpdate(BluetoothKeyBean bean, Set<Long> existingIds) {
+        if (existingIds == null) {
+            save(bean);
+            return;
+        }
+        try {
+            Long id = dao.extractId(bean);
+            if (id != null && existingIds.contains(id)) {
+                dao.update(bean);
+            } else {
+                dao.create(bean);
+                Long createdId = dao.extractId(bean);
+                if (createdId != null) {
+                    existingIds.add(createdId);
+                }
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -126,12 +178,35 @@
 
     /**
      * Only the current village's keys are cleared; beans in the list are saved whatever their own
-     * village_id, and a null or empty list leaves the village with no keys.
-     */
-    public void replaceAll(List<BluetoothKeyBean> list) {
-        // 先删除现在的钥匙,再保存新钥匙
-        deleteCurrentVillageKeys();
-        saveAll(list);
+     * village_id, and a null or empty list leaves the village with no keys. The delete and all
+     * saves run in one ORMLite batch task, and the ids that survive the delete are read once up
+     * front instead of checking each bean's id separately.
+     */
+    public void replaceAll(final List<BluetoothKeyBean> list) {
+        final long villageId = UserService.getInstance().getVillageId();
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+
+                @Override
+                public Void call() {
+                    Set<Long> remainingIds = queryIdsOutsideVillage(villageId);
+                    // 先删除现在的钥匙,再保存新钥匙
+                    deleteByVillageId(villageId);
+                    if (list == null) {
+                        return null;
+                    }
+                    for (BluetoothKeyBean bean : list) {
+                        if (bean == null) {
+                            continue;
+                        }
+                        insertOrUpdate(bean, remainingIds);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static class SingletonFactory {
